If the host activity is recreated while the user is cropping a new header logo, or afterwards, the change-logo dialog forgets the crop and falls back to the old logo. The choice should survive recreation, and a late remote image must not cover it.

The dialog keeps its progress in two plain fields, cropMode and selectedImageUri. The click listener on the logo sets cropMode to 3 just before it starts the cropper, and the save listener copies selectedImageUri into the host's fragment. When the system recreates the activity, through rotation or memory pressure behind the crop screen, a new dialog instance is built. On attach it records only the context, so cropMode is 0 and selectedImageUri is null. The crop result handling probably accepts a result only when cropMode is 3, so a result reaching the new instance is dropped, and a Uri chosen earlier is gone too.

I write both values in onSaveInstanceState and read them back in onCreate. That runs before the view is built and before a pending result arrives, which onCreateView would also manage, but these values are not about the view. Retaining the whole instance would also keep them, but it would hold on to views and a context that belong to the destroyed activity.

Restoring the state exposes a second weakness in onResume. It calls setImageURI without stopping any Glide request on the same view. A freshly created view has probably just started loading the remote logo, and if that finishes after onResume it replaces the local picture. Clearing the view's request first closes that gap, and also covers a slow first load without any recreation. If no request is running, the clear does nothing harmful.

Take cropMode 3 with no Uri yet: after recreation the present code has 0, the new code has 3. With a selectedImageUri of content://media/1, the present code comes back with null and onResume skips the local branch, while the new code gets the same Uri and shows it. On a first launch the bundle is null and the defaults stay. A test should recreate the host in both states and let a delayed remote load finish after resume. Whether the host's own fragment is ready for saving after recreation still has to be checked.

@@ -90,6 +90,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity can be recreated while the crop screen is open; the crop result then
+        // arrives at a new dialog instance, which needs the state of the old one.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getInt("cropMode");
+            selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cropMode", cropMode);
+        outState.putParcelable("selectedImageUri", selectedImageUri);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_change_logo, container);
         v.setTag(views = new ChangeLogoViews(v));
@@ -136,6 +154,8 @@
         // After the crop activity returns, the local image wins. Otherwise the remote logo is
         // reloaded the same way as in onCreateView.
         if (selectedImageUri != null) {
+            // A remote load still under way would otherwise replace the local image when it ends.
+            Glide.with(context).clear(views.logoImage);
             views.logoImage.setImageURI(selectedImageUri);
             views.logoImage.setScaleType(ImageView.ScaleType.FIT_START);
         } else if (logoSource != null && logoSource.headerLogo != null) {
